On the alerts screen, a notification's image opens in a dialog that nothing keeps track of. Rotate the device while looking at an image and the dialog is gone, so the user has to find the notification and tap it again. The dialog is also never closed when the screen's view goes away, so it can outlive the view it was opened from. We want an open image to come back after the screen is recreated, a dismissed one to stay dismissed, the dialog to close together with the view, and never more than one image dialog open at once.

The tap handler passed to `NotificationAdapter` does all the dialog work itself. It inflates `DialogImageBinding`, shows an `AlertDialog`, starts the Picasso load and wires `dismissTv`. The dialog is held only in a local `val` captured by the `dismissTv` click listener, so once the lambda returns the fragment has no reference to it and no record of which URL is being shown. Both symptoms follow from that: there is nothing to put into saved state and nothing to close when the view is destroyed.

A plain `AlertDialog` is not restored by the platform. When the activity is recreated, its window goes away with the dialog still attached, which Android reports as a leaked window, and the new fragment instance starts without one. If the fragment's view is destroyed while the activity stays alive, the dialog is tied to the activity and simply remains on top of whatever comes next. So I need two things in the fragment: the current dialog, to close it, and the current URL, to reopen it.

The textbook alternative is a `DialogFragment`, which gets restoration from the fragment manager. That means a new class, arguments for the URL, and possibly dependency injection wiring, since this fragment is itself declared in a component as `notificationFragment(fragment: NotificationFragment)`. For one image and one dismiss text that is a lot of machinery. `setupView` already receives `savedInstanceState`, so saving a single string and reading it back there fits what exists. I also considered keeping the URL in the view model, but that would survive only configuration changes, not process death, and it is purely a detail of this screen.

I move the dialog code into `showImageDialog(photoUrl)`, so that a tap and a restore take exactly the same path. The builder calls, the cancelable setting, the Picasso call and the dismiss click stay as they are. The check for a null or empty image stays in the tap handler, so such a notification still does nothing. Because only a URL that has passed that check is ever remembered, the restore path needs no check beyond null.

The delicate part is clearing the state when the user dismisses the dialog. The dismiss text, the back button and a tap outside all end in a dismissal, so one `setOnDismissListener` covers them. Android delivers that callback through a posted message, though, not inside `dismiss()`. Suppose dialog A is replaced by dialog B: A's callback arrives after B has been stored, and an unconditional clear would forget B. The listener therefore compares `imageDialog === dialog` and leaves the fields alone when another dialog has taken over.

Replacement can really happen, because two taps in quick succession can both reach the list before the first dialog covers it. Today that stacks two dialogs. With a single tracked reference the first would be orphaned, so `showImageDialog` begins by closing whatever is open. The later tap wins, which seems the natural reading of what the user asked for.

On teardown, `onDestroyView` closes the dialog before calling super, while the activity window still exists. It clears the fields too, which does not harm restoration: on recreation `onSaveInstanceState` runs before the view is destroyed, so the URL is already in the bundle. It also means that a fragment whose view is gone saves null instead of a stale image. `BaseBindingFragment` probably has its own cleanup in `onDestroyView`, so the super call has to stay in both overrides.

Take a notification whose `image` is some non-empty string, call it urlA. Under the present lines a tap shows urlA, a rotation destroys the dialog, and the rebuilt screen shows only the list. Under the new lines the tap sets `openImageUrl` to urlA, rotation writes urlA under `KEY_OPEN_IMAGE_URL`, and the new `setupView` reads it and calls `showImageDialog(urlA)`. If the user dismisses first, the field is null by the time of the rotation, null is saved, and the `?.let` does nothing. On a first launch `savedInstanceState` is null, with the same result.

A test should launch the fragment, open an image, recreate it and check that one dialog is showing; then dismiss, recreate again and check that there is none. A second case should open two images back to back, let the main looper drain, and recreate, expecting the second image, since that is what the identity comparison protects. A third should destroy the view with an image open and assert that the dialog is no longer showing. An item with an empty `image` should still open nothing.

@@ -3,7 +3,8 @@
  * watching the stored notifications. The adapter and error view are created before the observer is
  * registered, because the observer's callback uses both. Each database emission either fills the
  * list or shows a no-notifications message. Tapping a notification that has a non-empty image URL
- * opens a dismissible dialog that loads that image.
+ * opens a dismissible dialog that loads that image. The URL of an open image goes into the saved
+ * state, so the dialog comes back when the screen is recreated, and the dialog closes with the view.
  */
 package notification
 
@@ -28,6 +29,9 @@
     val viewModel: NotificationViewModel by viewModels()
     private var adapter by autoCleared<NotificationAdapter>()
     private var errorUi by autoCleared<ErrorUi>()
+    // Both are null whenever no image is open.
+    private var imageDialog: AlertDialog? = null
+    private var openImageUrl: String? = null
 
     override fun setupView(savedInstanceState: Bundle?) {
         // Throws if the binding is not set when this runs.
@@ -46,22 +50,15 @@
             val photoUrl = notificationItem.image
             // A null or empty image URL makes the tap do nothing.
             if (photoUrl != null && photoUrl.isNotEmpty()) {
-                val dialogBinding = DialogImageBinding.inflate(layoutInflater)
-                // show() returns the dialog, and it is kept so the dismiss text can close it.
-                val dialog = AlertDialog.Builder(requireActivity())
-                    .setView(dialogBinding.root)
-                    .setCancelable(true)
-                    .show()
-                // Picasso loads the URL into the dialog's image view, with no callback for success
-                // or failure.
-                ImageLoader.get().load(photoUrl).into(dialogBinding.imageIv, null)
-                dialogBinding.dismissTv.setOnClickListener { dialog.dismiss() }
+                showImageDialog(photoUrl)
             }
         }
         RecyclerSetup.setup(requireActivity(), binding.notificationListRv, adapter)
         errorUi = ErrorUi(binding.errorUiLL, binding.notificationListRv, retryAction = {
 
         })
+        // Reopens the image that was on screen when the state was saved, if there was one.
+        savedInstanceState?.getString(KEY_OPEN_IMAGE_URL)?.let { showImageDialog(it) }
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so emissions stop
         // once the view is destroyed.
         viewModel.notificationRepository.notificationDao.getNotifications().observe(viewLifecycleOwner, Observer { data ->
@@ -81,5 +78,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_IMAGE_URL, openImageUrl)
+    }
+
+    override fun onDestroyView() {
+        closeImageDialog()
+        super.onDestroyView()
+    }
+
+    private fun showImageDialog(photoUrl: String) {
+        // Only one image is open at a time, so a new one replaces the old.
+        closeImageDialog()
+        val dialogBinding = DialogImageBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .show()
+        imageDialog = dialog
+        openImageUrl = photoUrl
+        dialog.setOnDismissListener {
+            // This runs some time after dismiss(), when another dialog may already be open.
+            if (imageDialog === dialog) {
+                closeImageDialog()
+            }
+        }
+        // Picasso loads the URL into the dialog's image view, with no callback for success
+        // or failure.
+        ImageLoader.get().load(photoUrl).into(dialogBinding.imageIv, null)
+        dialogBinding.dismissTv.setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun closeImageDialog() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        openImageUrl = null
+    }
+
     override fun createBinding() = NotificationFragmentBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val KEY_OPEN_IMAGE_URL = "open_image_url"
+    }
 }
